The order list can end up showing the wrong orders when queries overlap. Tapping a time tab and then a status tab quickly, or tapping one while the query from returning to the screen is still running, starts several queries at once. Whichever response arrives last replaces the list and shows its toast, even if it belongs to a filter the user has already left. The result is a list that does not match the highlighted tabs. Only the query started last should update the list and report back. Each query should also use the filters exactly as they stood when it was started.

Every call to queryOrder starts a new background thread. Nothing ever stops an earlier thread, and nothing ties a response to the call that made it. Each thread builds fresh lists, posts a putInPlace runnable to the handler and then sends one of 10001, 10002, 10034 or 10035. The handler redraws the list through setBillList, and for the error and empty cases it also shows a toast. Whichever thread finishes last therefore decides what is on screen, no matter which call started it.

queryOrder is called from several places: onResume, both tab listeners, and the handler after 10093 and 10065. Overlap is easy to get. The user opens the screen, which queries through onResume, and taps a tab before that answer comes back. Or the user taps two tabs in a row.

Here is a concrete case. The user taps the "recent 1 month" time tab, which gives between 1 and status "X", so query A starts. Straight after, the user taps status tab 1, which gives between 1 and status "A", and query B starts. If B's response arrives first, the screen briefly shows last month's orders with status "A". Then A's response arrives and replaces them with every order from last month. The status tab "A" stays red over a list that is not filtered by it. With the change, A finds that the generation it was started with is lower than the current one, so it neither swaps its lists in nor redraws. B's list stays.

There is a second, smaller problem in the same place. The worker thread reads the fields between and status itself, well after queryOrder returned. listener1 writes between and then status before starting its own query. An older worker that reaches its json.put calls during that window can send a request that mixes the new between with the old status. The fields are not volatile either, so what the worker sees is not guaranteed at all. The fix is to copy both values into final locals at the top of queryOrder, on the UI thread, and let the worker use only those copies.

To decide which result counts, I add an int field queryGeneration. queryOrder increments it and captures the new value in a final local. Every caller of queryOrder runs on the UI thread: onResume, the click listeners and handleMessage. That means the counter is only ever read and written on one thread, so it needs no synchronisation. A later call always gets a larger number than an earlier one, so "started last" is exactly "has the current generation".

The check itself has to run on the UI thread, at the moment the result would be applied. I put it in one private method, deliverQueryResult, which takes the generation, the putInPlace runnable and a prepared Message. It posts a single runnable to the handler. That runnable returns early if the generation is stale. Otherwise it runs putInPlace and hands the message to handler.dispatchMessage in the same step. The present code posts putInPlace and then sends the message separately. A tab tap processed between those two could start a newer query and still let the older message toast afterwards. Doing both inside one runnable closes that gap.

The handler has no Callback, so dispatchMessage goes straight to handleMessage. The messages therefore get exactly the same treatment as before: the same toasts, the same pd dismissal and the same setBillList call. I build each message with handler.obtainMessage, either the no-argument form already used for 10002 or the form that takes the what code. A message for a dropped result is simply never dispatched.

I also considered another approach. I could tag the messages through arg2 and compare that in the 10001, 10002, 10034 and 10035 cases of the handler. But 10001 and 10002 are shared with changeOrderStatus, laundrySendRequest and changeSendRequest, which set no generation. The handler would then have to tell query errors apart from the others, and the putInPlace runnable would still need its own check. Stopping the older thread is not an option either. HttpUtil.prePostWithSign blocks, and the code offers no way to cancel it. Dropping stale results in one helper keeps the handler almost untouched and leaves the other requests exactly as they are.

For a dropped query, no toast appears and the progress dialog is not dismissed from the query's error paths. HttpUtil is handed the handler and probably sends 10100 and 10101 around each request itself. The newer query also reaches a 10001, 10002 or 10035 that dismisses pd, or a 10034 after HttpUtil has hidden it. So the dialog should not be left showing. This still has to be checked against how HttpUtil uses those codes when two requests are in flight. That behaviour is not changed here.

The row actions benefit as a side effect. BILLACTION and the item click index orders by position, and the comment already warns that a requery can make a position stale. Once old results can no longer land after newer ones, orders, merchants, orderMap and orderMap1 always come from the same, newest query. The adapter also gets orders and merchants through setBillList, so a visible row's position matches what the handler looks up. The parallel indexing of orders and merchants, and the "D" maps keyed by i, are untouched.

Comments need updating. The file header says the listeners set between and status "before queryOrder reads them", and that is no longer how it works, so it should say the values are copied on the UI thread and that only the query started last reports back. The queryOrder javadoc should say it uses the filters as they stand at the call and must run on the UI thread. The comment on putInPlace should say the lists are put in place together with each message rather than "just before" it. The note on case 10001 gains a sentence saying that query results reach 10001, 10002, 10034 and 10035 only from the latest query. The new field and the new method each get a short comment in the file's style.

Nothing changes on the wire. The request still carries userId, orderType "X", between only when it is above 0, and orderStatus only when status is not "X". The values now come from queryBetween and queryStatus. The toasts, message codes and error handling stay as they are, and so do the other three worker methods. Callers reach this screen only through an Intent, so nothing outside the class is affected.

A test should start two queries, let the second one's response complete first and then the first one's. It should assert that orders and the adapter end up with the second query's entries and that no toast from the first appears. A single query should still behave as before: an empty orderInfoList shows "没有订单信息", and a non-zero errorCode shows errorMsg with an emptied list. A further case should change between and status right after a query starts and confirm that the request body still carries the values from when that query began.

@@ -3,8 +3,10 @@
  * runs follow-up actions on a chosen order. Each query, status change or delivery request runs on
  * its own background thread. That thread posts a signed request and reports back through message
  * codes to the one Handler, which shows toasts, redraws the list or starts a fresh query. The tab
- * listeners set between and status before queryOrder reads them. The row-action case sets
- * currentOrder and currentOrderStatus before selectTime, and the dialog callbacks read them later.
+ * listeners set between and status and then call queryOrder, which copies both on the UI thread;
+ * when queries overlap, only the one started last may swap in its lists and report back. The
+ * row-action case sets currentOrder and currentOrderStatus before selectTime, and the dialog
+ * callbacks read them later.
  */
 package com.hp.android.tanggang.activity;
 
@@ -81,6 +83,13 @@
 	private String status;
 
 	/**
+	 * Raised on the UI thread by every queryOrder call. A query's result is used only if this
+	 * still equals the value it was started with, so a slower, older query cannot overwrite the
+	 * list of a newer one.
+	 */
+	private int queryGeneration;
+
+	/**
 	 * Months per time tab. For example, tab 2 gives 3, and 0 leaves the between field out of the
 	 * request entirely.
 	 */
@@ -133,7 +142,9 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			// Sent when the response is empty, equals "error" or fails JSON parsing; the list is
-			// still redrawn so it stays in step with the swapped-in lists.
+			// still redrawn so it stays in step with the swapped-in lists. For queries, this and
+			// 10002, 10034 and 10035 arrive only from the latest query, straight after its lists
+			// are swapped in.
 			case 10001:
 				// 网络异常
 				if (pd != null && pd.isShowing()) {
@@ -478,20 +489,27 @@
 	}
 
 	/**
-	 * Sends queryUserOrders with the user id and the current filters. A success needs errorCode
-	 * "00000000". Each orderInfoList item holds an "order" and a "merchant" object, which are
-	 * added in step, so index i of orders and merchants describe the same entry.
+	 * Sends queryUserOrders with the user id and the filters as they stand when this is called. A
+	 * success needs errorCode "00000000". Each orderInfoList item holds an "order" and a
+	 * "merchant" object, which are added in step, so index i of orders and merchants describe the
+	 * same entry. It must be called on the UI thread; if another query starts before this one's
+	 * response is handled, this one's result is dropped without a toast or a redraw.
 	 */
 	private void queryOrder() {
+		// Read here on the UI thread, so the worker never sees a filter half changed by a later
+		// tap, and each call gets a higher generation than the one before.
+		final int generation = ++queryGeneration;
+		final int queryBetween = between;
+		final String queryStatus = status;
 		new Thread() {
 			@Override
 			public void run() {
 				JSONObject json = new JSONObject();
 				// Runs on every query so each request carries the latest stored userId.
 				getUserInfo();
-				// The new lists start empty and are put in place on the UI thread just before each
-				// message below, so a failed request still leaves the list empty once the handler
-				// redraws it.
+				// The new lists start empty and are put in place on the UI thread together with
+				// each message below, so a failed request still leaves the list empty once the
+				// handler redraws it. Nothing is put in place if a newer query has started.
 				final ArrayList<Order> newOrders = new ArrayList<Order>();
 				final ArrayList<Merchant> newMerchants = new ArrayList<Merchant>();
 				final HashMap<Integer, String> newOrderMap = new HashMap<Integer, String>();
@@ -508,19 +526,18 @@
 				try {
 					json.put("userId", id);
 					json.put("orderType", "X");
-					if (between > 0) {
-						json.put("between", between);
-					}
-					if (!StringUtils.equals("X", status)) {
-						json.put("orderStatus", status);
+					if (queryBetween > 0) {
+						json.put("between", queryBetween);
+					}
+					if (!StringUtils.equals("X", queryStatus)) {
+						json.put("orderStatus", queryStatus);
 					}
 					String response = HttpUtil.prePostWithSign(LaundryBillQueryActivity.this, "/api/platform.proc?", "queryUserOrders", json.toString(),
 							handler, true);
 					// An empty response, or the literal "error", is treated the same as a network
 					// failure.
 					if (StringUtils.isEmpty(response) || StringUtils.equals("error", response)) {
-						handler.post(putInPlace);
-						handler.sendEmptyMessage(10001);
+						deliverQueryResult(generation, putInPlace, handler.obtainMessage(10001));
 					} else {
 						JSONObject json1 = new JSONObject(response);
 						String errCode = json1.getString("errorCode");
@@ -528,13 +545,11 @@
 							Message msg = handler.obtainMessage();
 							msg.what = 10002;
 							msg.obj = json1.getString("errorMsg");
-							handler.post(putInPlace);
-							handler.sendMessage(msg);
+							deliverQueryResult(generation, putInPlace, msg);
 						} else {
 							JSONArray orderArray = json1.getJSONArray("orderInfoList");
 							if (orderArray == null || orderArray.length() == 0) {
-								handler.post(putInPlace);
-								handler.sendEmptyMessage(10035);// 没有账单
+								deliverQueryResult(generation, putInPlace, handler.obtainMessage(10035));// 没有账单
 							} else {
 								Gson gson = new Gson();
 								for (int i = 0; i < orderArray.length(); i++) {
@@ -548,17 +563,34 @@
 									}
 									newMerchants.add(gson.fromJson(orderArray.getJSONObject(i).getJSONObject("merchant").toString(), Merchant.class));
 								}
-								handler.post(putInPlace);
-								handler.sendEmptyMessage(10034);// 有账单
+								deliverQueryResult(generation, putInPlace, handler.obtainMessage(10034));// 有账单
 							}
 						}
 					}
 				} catch (JSONException e) {
-					handler.post(putInPlace);
-					handler.sendEmptyMessage(10001);
+					deliverQueryResult(generation, putInPlace, handler.obtainMessage(10001));
 				}
 			}
 		}.start();
+	}
+
+	/**
+	 * Called from a query's worker thread. On the UI thread it drops the result if a later
+	 * queryOrder has started since; otherwise it puts the new lists in place and hands msg to the
+	 * handler in the same step, so no other message can run between the two.
+	 */
+	private void deliverQueryResult(final int generation, final Runnable putInPlace, final Message msg) {
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				if (generation != queryGeneration) {
+					// A newer query owns the list; its own result will redraw it.
+					return;
+				}
+				putInPlace.run();
+				handler.dispatchMessage(msg);
+			}
+		});
 	}
 
 	/**
